When a remind-before choice is picked, the new lead time is handed to the settings before the code knows that the picked period is usable. If the period is missing or of the wrong type, the call throws, but the bad lead time has already been set and no event is logged. The inspection and policy paths each repeat this sequence in full. A bad period should fail before any setting is touched, for both reminders, and the shared steps should exist only once. Valid picks must store and report exactly what they do today.

The invoke method takes an amount and a Pair, builds a new Pair from the amount and the picked pair's second value, stores it, and reports it. Mode 0 goes to setInspectionRemindBefore and every other mode to setPolicyRemindBefore. Both branches hold the period as a plain Object and cast it to StatsPeriod only when composing the analytics text, which comes after the setter call. The cast is therefore the first real check of the period, and it happens too late to protect the setting.

Take mode 0, amount 3 and a pair whose second value is the string "MONTH". Under the present lines setInspectionRemindBefore receives a Pair of 3 and "MONTH", and only then does the cast throw a ClassCastException. A null second value behaves much the same: the cast lets null through, the call to name() throws a NullPointerException, and the setter has already been given a Pair of 3 and null. With the new order both inputs throw the same kinds of exception, but the setter is never reached. In policy mode the same two inputs go wrong in the same way today, and they are cured in the same way.

For a good input nothing should move. Amount 3 with a StatsPeriod constant gives the setter a Pair of 3 and that constant, and the bundle carries "3 " followed by the constant's name under mv_remind_before. That holds before and after, as does the sequence of storing first and tracking second. The only difference a caller can notice is that a failing call no longer leaves a new lead time behind.

The smallest cure would be to lift the cast above the setter in each branch. I don't want that, because the two branches are copies of each other apart from the setter and the event name, and the ordering mistake sits in both precisely because the code was copied. Fixing it twice leaves the next change to this sequence open to the same slip. So I read the pair, cast the period, and build both the text and the new Pair once, ahead of the switch, and let each branch do only what is its own.

I keep the switch on mode instead of folding everything into one straight path with conditional expressions. The setters are different methods, so some branching remains in any case, and a two-way switch with a setter and an event name in each arm is easy to read. It also keeps the rule that any mode other than 0 means the policy reminder. I don't reject unknown modes, since that would change what a caller gets today.

Building the bundle and sending the event goes into a small private method, trackRemindBefore, which takes the event name and the text. The names mv_insp_rem_b4 and mv_pol_rem_b4 and the shared key stay character for character, because reports probably depend on them. The remark that both reminders share one key belongs with that method now, while the remark about the cast has to be rewritten, since it describes a value that is already stored when the cast throws. The opening comment gains a sentence stating the new guarantee.

Composing the text before the store matters as much as the cast does, because name() is what rejects a null period. The check on the "unit" parameter still comes before the pair is read, so a null pair fails with the same check as now. The separate null check on the composed text can go: a string concatenation never yields null. A failure inside trackEvent itself would still leave the value stored, and that is right, because a valid choice should not be lost over analytics.

A test should run both modes with a valid period and pin the stored Pair, the event name and the bundle text. It should then run both modes with a null and with a wrongly typed second value, expect the exception, and assert that neither setter nor trackEvent is called. VehicleSettingsStore will probably need a mock for that.

@@ -2,7 +2,8 @@
  * Receives an amount and a Pair from a remind-before picker and stores a new Pair made of that
  * amount and the picked pair's second value. Mode 0 stores it as the inspection reminder lead time
  * and other modes as the policy one. It then logs a context event whose bundle carries the amount
- * and the period name.
+ * and the period name. A pair whose second value is not a StatsPeriod is rejected before anything
+ * is stored or logged.
  */
 package app.ui.actions;
 
@@ -33,35 +34,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj).intValue();
+        Pair pair = (Pair) obj2;
+        Intrinsics.checkNotNullParameter(pair, "unit");
+        // Only the pair's second component is used; its first is replaced by the amount
+        // passed as the first argument.
+        StatsPeriod period = (StatsPeriod) pair.getSecond();
+        // The cast and name() both run before the switch, so a wrong or missing period throws
+        // while the stored value is still untouched. Amount 3 gives "3 " followed by the enum
+        // constant's name.
+        String remindBefore = intValue + " " + period.name();
+        Pair leadTime = new Pair(Integer.valueOf(intValue), period);
         switch (mode) {
             case 0:
-                Pair pair = (Pair) obj2;
-                Intrinsics.checkNotNullParameter(pair, "unit");
-                // Only the pair's second component is used; its first is replaced by the amount
-                // passed as the first argument.
-                Object period = pair.getSecond();
-                settings.setInspectionRemindBefore(new Pair(Integer.valueOf(intValue), period));
-                // The period must be a StatsPeriod or the cast throws, and by then the new value
-                // is already stored. Amount 3 gives "3 " followed by the enum constant's name.
-                final String strB = intValue + " " + ((StatsPeriod) period).name();
-                Intrinsics.checkNotNullParameter(strB, "remindBefore");
-                final Bundle bundle = new Bundle();
-                bundle.putString("mv_remind_before", strB);
-                // Both branches use the bundle key mv_remind_before; only the event name differs,
-                // mv_insp_rem_b4 here and mv_pol_rem_b4 in the policy branch.
-                settings.trackEvent(EventFactory.createContextEvent(this.profile, "mv_insp_rem_b4", bundle));
+                settings.setInspectionRemindBefore(leadTime);
+                trackRemindBefore("mv_insp_rem_b4", remindBefore);
                 return Unit.INSTANCE;
             default:
-                Pair pair2 = (Pair) obj2;
-                Intrinsics.checkNotNullParameter(pair2, "unit");
-                Object period2 = pair2.getSecond();
-                settings.setPolicyRemindBefore(new Pair(Integer.valueOf(intValue), period2));
-                final String strB2 = intValue + " " + ((StatsPeriod) period2).name();
-                Intrinsics.checkNotNullParameter(strB2, "remindBefore");
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("mv_remind_before", strB2);
-                settings.trackEvent(EventFactory.createContextEvent(this.profile, "mv_pol_rem_b4", bundle2));
+                settings.setPolicyRemindBefore(leadTime);
+                trackRemindBefore("mv_pol_rem_b4", remindBefore);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both reminders use the bundle key mv_remind_before; only the event name differs.
+    private void trackRemindBefore(String eventName, String remindBefore) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mv_remind_before", remindBefore);
+        settings.trackEvent(EventFactory.createContextEvent(this.profile, eventName, bundle));
+    }
 }
